A booking request carries the user's coordinates but says nothing about when they were taken. The request can sit in a parcel between components before it is sent, so an old position goes out as if it were current. Let callers record when the position was taken, keep that time when the request is parcelled, and let them get a request whose position is dropped if it is older than a limit they choose or dated later than now. A position without a time stays. The time is for the app only and must not enter the JSON. Existing callers keep working unchanged.

The request has a nullable `coordinates` value and nothing that tells its age. Both sides of the parcel treat it the same way: a flag, then the `LatLng` if there is one, and then `braintreeDeviceData`. Whoever unpacks the request gets a position and cannot tell whether it was taken a second ago or before the user left the screen for ten minutes. RentalService takes this class as its `@Body`, so whatever position the object holds is what the booking call is given.

Take a position captured at 1000000 ms and a request sent at 1060000 ms. Today the component that captured it can only set `coordinates`, the receiving component reads back the same `coordinates`, and the sixty seconds in between leave no trace. Even a receiver that wants to refuse positions older than thirty seconds has nothing to compare against, unless the time is carried beside the request by some other route, which is easy to forget.

So the capture time belongs next to the position, in the request itself. I add a nullable `coordinatesTakenAtMillis` as the last constructor parameter with a default of null. Being last and defaulted, it leaves Kotlin calls with named or positional arguments valid. A Java caller that passes every constructor argument would need one more, and that still has to be checked. I prefer a constructor property to a mutable one in the class body, because then `copy` and equality take it into account and the object stays immutable like the rest of its fields.

The time must not reach the server, which has no known use for such a key. Every other property here carries `@Json`, and this one gets `@Transient` instead. Moshi's Kotlin reflection adapter skips a transient property as long as the constructor parameter has a default, which it has. The body therefore keeps its present keys, and decoding JSON leaves the time null. Sending the time and letting the server judge would be the other way, but that changes the protocol and cannot be settled from this class alone.

Because the parcel code is written by hand, the new value needs its own place on both sides. A nullable `Long` cannot go in directly the way nullable strings do, so it follows the convention already used for `coordinates`: an int 0 for null, or 1 followed by the value. I put it after `braintreeDeviceData` in the writer and read it last in the creator. Everything earlier in the parcel keeps its position, and the header comment has to name the third kind of flagged value.

The decision itself goes into `withoutStaleCoordinates`, which takes the current time and the limit. I pass the clock in so that the rule is a plain calculation and the caller picks a limit that suits its flow. With the numbers above and a limit of 30000, the age is 60000, and the result is a copy with both the position and its time set to null. At a current time of 1020000 the age is 20000 and the same instance comes back. An age of exactly 30000 still counts as fresh, since the range includes its end.

Two cases need a deliberate answer. A request with a position and no time is returned as it is: that is what every existing caller builds, and dropping the position there would punish code that has not adopted the time yet. A time later than now gives a negative age, which happens when the wall clock is set back after the capture. The real age is then unknown, so I treat the position as stale instead of trusting it. Nothing calls the method by itself, so a request is only trimmed where someone asks for it.

Tests should pin down the parcel round trip with the time set and with it null, checking that `braintreeDeviceData` survives both, because a mismatch in order would show there first. They should cover ages of 0, exactly the limit, one past it and minus one, plus a position without a time. One more should serialise a request with the time set through Moshi and assert that the key is absent from the JSON.

@@ -2,8 +2,9 @@
  * Describes a rental booking to create: the required station availability and trip, plus optional
  * status, payment, purpose, messaging, location and device data. Moshi decodes it from JSON, and
  * it travels between components as a Parcelable. Nullable strings go straight into the parcel,
- * while the nullable enum and LatLng get an int presence flag first. createFromParcel must read
- * every value in the same order writeToParcel writes it.
+ * while the nullable enum, LatLng and Long get an int presence flag first. createFromParcel must
+ * read every value in the same order writeToParcel writes it. The time at which the coordinates
+ * were taken travels in the parcel only and is left out of the JSON.
  */
 package com.vallato.core.model
 
@@ -29,8 +30,30 @@
   @Json(name = "coordinates")
   val coordinates: LatLng? = null,
   @Json(name = "braintreeDeviceData")
-  val braintreeDeviceData: String? = null
+  val braintreeDeviceData: String? = null,
+  // Wall clock time in milliseconds since the epoch, or null if unknown. Transient keeps it out of
+  // the JSON, and Moshi needs the default value for that.
+  @Transient
+  val coordinatesTakenAtMillis: Long? = null
 ) : Parcelable  {
+  /**
+   * Returns this request without its coordinates if they were taken more than [maxAgeMillis] before
+   * [nowMillis]. Coordinates dated later than [nowMillis] are dropped too, because their real age
+   * is unknown once the clock has been set back. Coordinates without a time are kept.
+   */
+  fun withoutStaleCoordinates(nowMillis: Long, maxAgeMillis: Long): CreateRentalBookingRequest {
+    if (this.coordinates == null || this.coordinatesTakenAtMillis == null) {
+      return this
+    }
+
+    val ageMillis = nowMillis - this.coordinatesTakenAtMillis
+    if (ageMillis in 0L..maxAgeMillis) {
+      return this
+    }
+
+    return copy(coordinates = null, coordinatesTakenAtMillis = null)
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +82,12 @@
     }
 
     dest.writeString(this.braintreeDeviceData)
+    if (this.coordinatesTakenAtMillis == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeLong(this.coordinatesTakenAtMillis)
+    }
   }
 
   companion object {
@@ -75,7 +104,8 @@
                   providerPaymentMethodId = source.readString(),
                   messagingToken = source.readString(),
                   coordinates = if (source.readInt() == 0) null else LatLng.CREATOR.createFromParcel(source),
-                  braintreeDeviceData = source.readString()         )
+                  braintreeDeviceData = source.readString(),
+                  coordinatesTakenAtMillis = if (source.readInt() == 0) null else source.readLong())
 
           override fun newArray(size: Int): Array<CreateRentalBookingRequest?> = arrayOfNulls(size)
         }
